The rotating exploration pass computes how explored each grid area is but throws the answer away. Already explored areas keep being offered for 50 steps. When the chosen grid point is in the corral or unreachable, no exploration task is offered at all. The pass should offer the next usable point instead.

Every 50 steps, addExplorationTasks picks a grid point through ctask and walks the columns by rows grid. Only the point whose running count equals ctask+1 gets its task added. The loop does call evaluateArea on each point's surrounding area, but the returned AreaEvaluation is discarded. A region that is already more than 80% explored is therefore still offered as an explore task with value Double.MAX_VALUE and cost 0. The same loop skips corral points and points with no route only by passing over them. If the chosen point is one of those, the pass ends without adding anything, and the agents get no exploration target for that whole 50-step window.

I want the rotation to start at the chosen point and take the first usable one from there on. A usable point is outside the own corral, has a route, and has an area that evaluateArea does not mark as explored. If nothing at or after the chosen point qualifies, the pass wraps round to the first usable point of the grid. I do this in the single pass the loop already makes. The condition count==ctask+1 becomes count>ctask, and the first usable task seen is kept. If the loop finishes without returning, that remembered task is added after it. I could instead rebuild the list of grid points and index into it modulo its length. That would change how the rotation advances and needs a second structure, while a running fallback needs only one variable.

Edge cases: when every grid area is explored, in the corral or unreachable, the pass adds nothing, which is right because there is nothing left to explore. The "NO ROUTE TO TASK" message is still printed for each unreachable point the loop reaches outside the corral, unless its area is already explored. The gatekeeper and herding passes are unaffected, and at most one exploration task is added per call, as before. The comment inside the loop described the old silent-skip behaviour, so it has to be rewritten. A test should cover a chosen point whose area is already explored, a chosen point inside the corral, and the wrap-around from the last grid point.

Example: on a 4 by 4 grid at step 120, ctask is 2. If the third point's area is already explored, the current lines still offer it. The new lines offer the fourth point, or the next usable one after it. At a step where ctask is 15 and the last point lies in the corral, the current lines add nothing. The new lines add the first usable grid point.

@@ -410,15 +410,19 @@
 		// visited is chosen, with x in the outer loop and y in the inner one.
 		int ctask = (worldModel.getCurrentStep()/csteps) % ntasks;
 		int count=0;
+		VelrenexTask firstTask=null;
 		for (int x=xlines/2;x<sizeX;x+=xlines) {
 			for (int y=ylines/2;y<sizeY;y+=ylines) {
-				// count advances for every grid point, including those inside the own corral. When
-				// the chosen point is in the corral or has no route, no exploration task is added
-				// on that step.
+				// count advances for every grid point, including those inside the own corral. Points
+				// in the corral, without a route or with an area already more than 80% explored are
+				// passed over: the first usable point from the chosen one onward is offered, and
+				// when none follows it the first usable point of the grid is offered instead.
 				count++;
 				if (worldModel.isInCorral(x,y))
 					continue;
-						evaluateArea(worldModel, x-xlines/2,y-ylines/2,xlines,ylines,0.8f);
+						AreaEvaluation ae=evaluateArea(worldModel, x-xlines/2,y-ylines/2,xlines,ylines,0.8f);
+						if (ae.isExplored)
+							continue;
 						Route rt = worldModel.getFloodedMap().getRoute(x, y) ;
 						if (rt==null) {
 							System.out.println("Task: EXPLORE("+ x + "," + y + "): NO ROUTE TO TASK");
@@ -431,7 +435,9 @@
 							addOpenFenceSubTasks(worldModel,task ,rt);
 							task.setValue(Double.MAX_VALUE);
 							task.setCost(0);
-							if (count==ctask+1) {
+							if (firstTask==null)
+								firstTask=task;
+							if (count>ctask) {
 								listTasks.add(task);
 								return;
 							}
@@ -440,6 +446,8 @@
 					
 			}
 		}		
+		if (firstTask!=null)
+			listTasks.add(firstTask);
 	}
 
 	 /**
